The tag input binding of StoryDetailViewModel can be started more than once. Every call to the members injector's initialize subscribes the tag input again. Only a comment warns that it is meant to run once per instance, and nothing enforces that. A second call, for example from a test or a future code path that re-runs setup, would quietly duplicate tag handling.

Repeated initialization of the same view model should be harmless: only the first call binds. Callers should also be able to ask whether a given view model has already been initialized, so setup code can check rather than guess.

Right now initialize is a one-liner that forwards to instance.bindTagInput(). Its Javadoc says each call adds another tag input subscription, so the method is meant to run once per instance. That contract lives only in prose. The factory's newInstance calls initialize exactly once, after the last setter, so today's path is fine. But initialize is public and static, and nothing stops a second call on the same view model. Two calls would mean two subscriptions, and each tag typed would probably be handled twice.

I want the injector to remember which view models it has already initialized. Then a repeat call does nothing, and callers can also ask the question directly. The class has no per-instance state, since every member is static and takes the view model as a parameter. So the record has to be a static collection keyed by the view model.

View models are created and cleared many times over the life of the process. A strong set would keep every view model ever initialized alive. A set backed by a WeakHashMap, wrapped with Collections.newSetFromMap, avoids that, because an entry disappears once the view model is unreachable. I wrap it in Collections.synchronizedSet as well, since the factory may be used from more than one thread and the check and the mark must not race. Set.add on the synchronized set is atomic and returns false when the instance is already present. That one call decides "first time or not" with no separate contains-then-add window.

WeakHashMap compares keys with equals and hashCode rather than identity. StoryDetailViewModel probably does not override either, so two distinct view models stay distinct keys, and that still has to be checked. If it ever did override them with value semantics, two separate instances could be treated as one. For a view model holding repositories and live data that seems very unlikely.

I considered two alternatives. One is a flag field on StoryDetailViewModel itself, set inside bindTagInput. That would change a class this file only feeds, and the injector is where the once-only rule is already documented. The other is throwing on a second call. That would turn a currently silent duplication into a crash in whatever code calls twice, and a harmless no-op fits "meant to run once" better than an exception does. The new query method lets callers who care check explicitly.

One edge case is bindTagInput throwing. If the instance were marked before binding and binding then failed, a later retry would be silently skipped, leaving the view model unbound for good. So the marking happens first, to keep the atomic decision. On a RuntimeException the instance is removed from the set again and the exception is rethrown unchanged. Callers see the same exception they see today, and a retry still gets a real attempt. Passing null to initialize fails today with a NullPointerException from instance.bindTagInput(). With the change, the null is added to the set first (WeakHashMap accepts a null key), then the same NullPointerException arises inside the try, the null is removed, and the exception propagates. The observable result is unchanged.

Here are two examples. Take a fresh view model v and call initialize(v) twice. Today bindTagInput runs twice, giving two subscriptions. With the change, the first call's add returns true and binds, the second call's add returns false and returns at once, leaving one subscription. Afterwards isInitialized(v) is true, while for a view model that only went through the setters it is false. In the factory's own flow, newInstance calls initialize once, the add succeeds, and bindTagInput runs exactly as it does now, so the factory gets the same object it gets today. The setters are untouched.

Besides the method itself, the imports for Collections, Set and WeakHashMap are needed. The class Javadoc should mention that initialize binds only once. The initialize comment must be reworded, because "meant to run once" is no longer just advice. A test should pin down that two initialize calls on one instance invoke bindTagInput once, and that isInitialized flips from false to true. It should also check that a bindTagInput failure leaves isInitialized false, so that a second call tries again.

@@ -6,6 +6,10 @@
 package io.fennotor.presentation.detail;
 
 import e.b_2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.fennotor.data.author.AuthorRepository;
 import io.fennotor.data.board.BoardRepository;
@@ -21,9 +25,17 @@
 import io.fennotor.fcm.PushData;
 
 /**
- * Each setter only assigns a field; none checks for null.
+ * Each setter only assigns a field; none checks for null. initialize binds the tag input only on
+ * its first call for a given instance.
  */
 public final class StoryDetailViewModelMembersInjector implements b_2<StoryDetailViewModel> {
+
+  /**
+   * View models whose tag input is already bound. Weak keys let a cleared view model be collected
+   * without being removed here.
+   */
+  private static final Set<StoryDetailViewModel> INITIALIZED = Collections.synchronizedSet(
+      Collections.newSetFromMap(new WeakHashMap<StoryDetailViewModel, Boolean>()));
 
   public static void setBoardRepository(StoryDetailViewModel instance,
       BoardRepository boardRepository) {
@@ -72,10 +84,27 @@
   }
 
   /**
-   * Each call adds another tag input subscription, so it is meant to run once per instance.
+   * Binds the tag input of the instance. Each bindTagInput call adds another tag input
+   * subscription, so only the first call for a given instance binds; later calls do nothing.
+   * If binding fails, the instance is not marked and a later call tries again.
    */
   public static void initialize(StoryDetailViewModel instance) {
-    instance.bindTagInput();
+    if (!INITIALIZED.add(instance)) {
+      return;
+    }
+    try {
+      instance.bindTagInput();
+    } catch (RuntimeException e) {
+      INITIALIZED.remove(instance);
+      throw e;
+    }
+  }
+
+  /**
+   * Returns whether initialize has already bound the tag input of the instance.
+   */
+  public static boolean isInitialized(StoryDetailViewModel instance) {
+    return INITIALIZED.contains(instance);
   }
 
   public static void setPushDataSource(StoryDetailViewModel instance,
